The map picker never shows where the user actually is. After the first fix centres the map, the user can drag away and loses all sense of their own position, and there is no way back short of reopening the screen. The location layer is configured but never switched on. The orientation sensor is registered but its readings are thrown away. Show the user's real position with its accuracy and the way the device faces, kept current on every fix. Tapping that indicator should bring the map back to it.

This screen exists so the user can pick a point by dragging the map under a marker pinned to the screen centre. Today the only link to the user's real position is the first fix: it recentres the map at zoom 21 and adds the marker. Later fixes are still stored in mCurrentLat and mCurrentLon on every callback, but nothing reads them. Once the user pans away, the map gives no clue where they are standing. For a picker whose usual answer is "here, or a few metres from here", that is a real gap.

initView goes halfway and stops. It builds a MyLocationConfiguration with a null icon and applies it. It then builds a second one using bd_myself and applies that, overwriting the first. It never turns the layer on. The class also implements SensorEventListener and registers for the orientation sensor in onResume, yet onSensorChanged is empty. The accuracy circle colour constants exist but are never passed to anything. All the parts for a live "you are here" arrow are present, and none of them is wired up.

I want one coherent behaviour. The location layer should be on, drawn at the latest fix, with an accuracy circle sized from the fix radius, and rotated by the device heading. It should update on every fix and on every meaningful heading change. A tap on the arrow should pan the map back to the latest fix.

The icon needs a decision first. The second configuration uses bd_myself, which is also the icon of the centre marker. If the layer were switched on with that icon, the first fix would draw two identical pins on the same spot. As soon as the user drags, there would be two pins that look alike: one for "me" and one for "my choice". The SDK's default arrow is the better choice for the layer because it looks different and can show direction. So I replace the two back-to-back configurations with a single one. It keeps NORMAL mode with direction enabled, passes a null custom icon so the default arrow is used, and passes accuracyCircleFillColor and accuracyCircleStrokeColor. I then call setMyLocationEnabled(true). NORMAL mode matters because FOLLOWING or COMPASS would move the map on each update and pull it out from under the user's chosen point. The comment on bd_myself currently says the icon is shared by the location layer and the marker, which stops being true, so I rewrite it.

For the data I add one helper, updateMyLocationData. It builds a MyLocationData from mCurrentAccracy, mCurrentDirection, mCurrentLat and mCurrentLon, stores it in locData and hands it to mBaiduMap. Those fields already exist, so I use them rather than adding parallel ones. The listener sets mCurrentAccracy from location.getRadius() next to the latitude and longitude it already stores. It then calls the helper on every fix, not just inside the isFirstLoc branch. The first-fix recentring and marker creation stay exactly as they are.

The helper needs two guards. First, it must not draw before any fix exists. mCurrentLat and mCurrentLon start at 0.0, and a heading change before the first fix would otherwise put an arrow off the African coast. Testing for 0,0 would be a hack, so I add a hasLocationFix flag that the listener sets once it accepts a fix. Second, the helper returns early if mMapView is null. The listener already drops fixes once onDestroy has nulled it, and a sensor event should not touch the map in that state either. In practice the sensor is unregistered in onStop, before onDestroy, so this guard only covers an unlikely ordering.

For the heading, the orientation sensor's values[0] is the azimuth in degrees clockwise from north. That is what MyLocationData.direction expects, so no conversion is needed. The sensor is registered at SENSOR_DELAY_UI, which fires many times a second, and redrawing the layer on every tiny jitter is wasteful. lastX is already declared as a Double for this purpose. I push a new direction only when the reading differs from lastX by more than 1.0 degree.

One detail matters here. I update lastX only when I actually push, not on every event. If lastX followed every reading, a slow turn of under one degree per event would never trigger an update and the arrow would stay frozen while the phone turned. For example, with lastX at 0.0, readings of 0.6 and then 1.2 behave like this. The 0.6 reading is dropped because 0.6 is not greater than 1.0. The 1.2 reading differs from the stored 0.0 by 1.2, so mCurrentDirection becomes 1, lastX becomes 1.2 and the layer is redrawn. Under the present lines both readings vanish and no arrow exists at all.

Wrap-around needs no special case for correctness. A jump from 359.5 to 0.3 gives a difference of 359.2. That triggers a push with direction 0, which is the right answer, just with a redraw that a cleverer comparison might skip. Sensor events that arrive before the first fix still update lastX and mCurrentDirection while the helper declines to draw. So the first fix appears already pointing the right way.

For the fix path, take a first fix at 39.915, 116.404 with a radius of 30. Today the map recentres there at zoom 21 and the marker is added, but no arrow or circle appears. With the new lines, the layer also shows the default arrow at that point, turned to the current heading, inside a 30 m accuracy circle. Now suppose a second fix arrives five seconds later at 39.9152, 116.4041 with a radius of 12. Today only the two fields change. With the new lines the arrow moves to the new spot and the circle shrinks, while the map and the chosen point stay where the user left them, because isFirstLoc is already false.

For the way back, I register a BaiduMap.OnMyLocationClickListener in initView. When no fix exists yet it returns false, so the tap is not consumed. Otherwise it animates the map to a LatLng built from mCurrentLat and mCurrentLon. I use animateMapStatus, as initView already does for the overlook, rather than setMapStatus. The animated pan ends in onMapStatusChangeFinish like any drag. So once the marker exists, lat and lng become the user's real position and the marker plays its bounce, exactly as after a manual pan. That keeps "return to me" consistent with the existing rule that the map centre after a finished gesture is the chosen point. The confirm button needs no change.

I also considered building the "where am I" view by moving the map on later fixes. That would fight the picker, because every five-second fix would yank the user's chosen spot away. Leaving the map still and moving only the layer is what the isFirstLoc comment already promises. The header comment and the comment on mCurrentLat get a sentence each so they describe the layer and the tap. onDestroy already calls setMyLocationEnabled(false) before destroying the view, which now pairs with the call I add.

A test should cover several points. No location data reaches the map before the first fix, whatever the sensor reports. A fix with a given radius produces data with that accuracy and those coordinates. Heading readings within 1.0 degree of the last pushed value do not redraw, while a drift of small steps eventually does. A tap on the layer before any fix returns false and leaves the map alone. After a fix, a tap pans the map to the latest stored coordinates, not the first ones. Launching the screen from the home tab still lands on this class as before.

@@ -5,7 +5,9 @@
  * out the centre's screen pixel and adds the fixed-position marker that later gestures bounce.
  * onMapStatusChangeFinish writes lat and lng, and the confirm button posts them in a MessageEvent
  * tagged Constant.ACTION_edit_lat_lng through EventBus. The location client starts in onResume,
- * and the map, the client and the icon bitmap are released in onDestroy.
+ * and the map, the client and the icon bitmap are released in onDestroy. Every fix and every
+ * heading change from the orientation sensor also redraws the location layer (default arrow with
+ * an accuracy circle) at the user's real position, and tapping that arrow pans back to it.
  */
 package com.app.lmaq.view;
 
@@ -67,8 +69,9 @@
     // 定位相关
     LocationClient mLocClient;
     /**
-     * Icon shared by the location layer and the centre marker; it is recycled in onDestroy, so
-     * nothing may use it after that.
+     * Icon of the centre marker only; the location layer keeps the SDK's default arrow so the
+     * user's real position cannot be mistaken for the chosen point. It is recycled in onDestroy,
+     * so nothing may use it after that.
      */
     BitmapDescriptor bd_myself = BitmapDescriptorFactory
             .fromResource(R.drawable.icon_gcoding);
@@ -90,9 +93,15 @@
     private int mCurrentDirection = 0;
     /**
      * Latest fix, overwritten on every callback, while the map itself moves only on the first fix.
+     * The location layer is drawn here, and tapping it pans the map back here.
      */
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
+    /**
+     * Set by the first non-null fix; until then there is no real position to draw or pan to, so
+     * heading changes and taps on the location layer are ignored.
+     */
+    private boolean hasLocationFix = false;
 
 
     /**
@@ -135,15 +144,29 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // 定位图层显示方式
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
+        // Location layer in NORMAL mode (it does not follow the fix, so the chosen point stays
+        // put), with direction shown, the default arrow as its icon and the accuracy circle in
+        // the colours above.
         MyLocationConfiguration config = new MyLocationConfiguration(
-                mCurrentMode, true, null);
-
+                mCurrentMode, true, null,
+                accuracyCircleFillColor, accuracyCircleStrokeColor);
         mBaiduMap.setMyLocationConfiguration(config);
-
-        config = new MyLocationConfiguration(mCurrentMode, true,
-                bd_myself);
-        // Location layer in NORMAL mode with direction shown and bd_myself as its icon.
-        mBaiduMap.setMyLocationConfiguration(config);
+        // 开启定位图层
+        mBaiduMap.setMyLocationEnabled(true);
+
+        // Tapping the location arrow pans back to the latest fix; the pan ends in
+        // onMapStatusChangeFinish like any other gesture, so that spot becomes the chosen point.
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            @Override
+            public boolean onMyLocationClick() {
+                if (!hasLocationFix) {
+                    return false;
+                }
+                LatLng current = new LatLng(mCurrentLat, mCurrentLon);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
+                return true;
+            }
+        });
 
 
 
@@ -267,10 +290,37 @@
 
     }
 
+    /**
+     * Turns the location arrow with the device. The orientation sensor reports its azimuth in
+     * degrees clockwise from north in values[0]; a reading is pushed only when it differs from
+     * the last pushed one by more than 1 degree, so slow turns still add up but noise is dropped.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-
+        double x = event.values[0];
+        if (Math.abs(x - lastX) > 1.0) {
+            lastX = x;
+            mCurrentDirection = (int) x;
+            updateMyLocationData();
+        }
+    }
+
+    /**
+     * Pushes the latest fix, its accuracy radius and the current heading to the location layer.
+     * Nothing is drawn before the first fix, so the arrow never appears at 0,0, nor after
+     * onDestroy has nulled mMapView.
+     */
+    private void updateMyLocationData() {
+        if (!hasLocationFix || mMapView == null) {
+            return;
+        }
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                // 此处设置获取到的方向信息，顺时针0-360
+                .direction(mCurrentDirection)
+                .latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
     }
 
 
@@ -292,6 +342,10 @@
                 return;
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
+            mCurrentAccracy = location.getRadius();
+            hasLocationFix = true;
+            // Every fix redraws the location layer, not only the first one that moves the map.
+            updateMyLocationData();
 
             if (isFirstLoc) {
                 isFirstLoc = false;
